The pre-install guide shows a row of position dots under its step pager, but they are only an indicator. A user who wants to read one step again has to wait for the auto-scroll to come round to it or swipe back by hand. Tapping a dot should take the pager straight to that step. Callers that want the old indicator-only behaviour should be able to switch this off before showing the dialog. The number of dots should also follow the step pictures and captions, so that every dot has a page to jump to.

The dialog builds its guide in initPager. Two parallel arrays of three image ids and three caption ids go to buildPages, which creates one page per image. A separate, hard-coded dotCount of 3 goes to setupDots, which adds that many 5dp ImageViews to the dot layout. setupDots then hooks an OnPageChangeListener on the pager, and that listener marks dot position % count as selected. The dots therefore follow the pager, but nothing flows the other way. Each dot is a plain ImageView with no click listener, so tapping one does nothing. On a dialog that auto-scrolls, with three short captions, jumping to the step you want is the obvious thing to expect from those dots.

The natural place to wire this up is the loop in setupDots that creates each dot. It already holds the final viewPager parameter and the final count, and it knows the index i of the dot it is building. I give each dot a click listener that captures its index in a final local. The listener calls a small helper that moves the pager. I keep the movement logic out of the anonymous class, so the loop stays readable and the arithmetic sits in one place.

The helper cannot simply call setCurrentItem(step). The page-change listener reduces the position modulo count and its comment gives the example of position 4 selecting the second dot. That tells me the pager positions can run past the number of pages, probably because SelfScrollViewPager loops for its auto-scroll. If the pager is at position 4 and the user taps the first dot, setCurrentItem(0) would pull the pager all the way back to the start of its range, and the scroll animation would cross several pages.

So the helper stays in the current cycle. It reads getCurrentItem() and takes the start of the cycle as current - (current % count), then adds the tapped step. With count 3 and the pager at 4, tapping the first dot gives 3 and tapping the third gives 5. At position 1, tapping the first dot gives 0, the same as a plain setCurrentItem(0). When the target equals the current position the helper does nothing, so tapping the dot that is already lit does not disturb the pager. getCurrentItem is a standard ViewPager method. SelfScrollViewPager is probably a ViewPager subclass, since the file already gives it a ViewPager.OnPageChangeListener and calls setCurrentItem on it.

The helper also returns early for a null pager, a non-positive count, or a step outside 0 to count - 1. In practice the steps come from the same loop that sizes the dots, so these guards only matter if the helper is called from somewhere else later. They cost three lines and keep the modulo arithmetic from ever seeing a zero count.

The option is a private boolean that is on by default, with a public setter, setDotNavigationEnabled. Callers may still want the old behaviour, for example if they think a tiny 5dp dot is too small a tap target and would rather not have near-miss taps change the page. setupDots reads the flag while it builds the dots, so the setting applies to dialogs shown after the call. I say that in the setter's comment. The flag is not a constructor argument. ChoiceClickListener only holds a reference to this object, the existing callers construct it with the current two-argument constructor, and all of that keeps working unchanged.

The hard-coded dotCount matters more once dots can be tapped. Today a comment warns that it must match the three entries in the arrays. If someone adds a fourth step image and forgets the count, the fourth page has no dot. If the count grows without the arrays, a dot points at a page that does not exist. I derive the count as Math.min(imageIds.length, textIds.length). buildPages builds one page per image but throws on the first index past the end of textIds, so the number of pages it returns is exactly that minimum. With today's arrays the result is still 3, so the number of dots and pages does not change. The comment that demanded manual matching becomes false, so I replace it with one saying the count comes from the arrays.

The order in initPager stays as it is: dots first, then buildPages, then setViews. The listeners only run on a tap, and taps happen once the dialog is showing, long after setViews has attached the pages. The existing comment about that order stays true for the new click listeners as well, since they also only use the pager and the count.

I considered moving setupDots after buildPages so it could take pages.size() directly. That would mean setupDots' setCurrentItem(0) runs after setViews instead of before. I cannot be sure how SelfScrollViewPager reacts to that, and the dot-first ordering already has a comment that defends it. Deriving the count from the arrays gives the same number without touching that sequence.

Auto-scroll is left alone. After a tap the pager keeps scrolling on its own schedule, which probably means the chosen step stays up for less than a full interval if the timer is about to fire. Pausing or restarting the timer would depend on how SelfScrollViewPager implements setAutoScroll, which still has to be checked. That belongs in its own change, not this one. The dot already marks the selection through onPageSelected, so the click path does not touch the selected state itself. That avoids two sources of truth for which dot is lit.

Three comments need updating. The header comment of the file lists what the dialog shows, so it should say the dots can now be tapped. The inline comment at the top of setupDots describes what the method does, so it should mention the tap behaviour when the option is on. The dotCount comment changes as described above.

A test on a device or with Robolectric should pin down a few cases. With the default setting, tapping the third dot from position 0 moves the pager to 2 and lights the third dot. From position 4, tapping the first dot lands on 3, not 0. Tapping the lit dot leaves the position unchanged. After setDotNavigationEnabled(false), tapping a dot neither moves the pager nor changes the lit dot. A further check should confirm that the dot layout still holds three children with today's arrays.

@@ -1,6 +1,7 @@
 /*
  * Shows a pre-install guide dialog with an auto-scrolling pager of three step images and captions,
- * position dots, a game choice field and a confirm button. Tapping the choice field opens
+ * position dots that can be tapped to jump to a step, a game choice field and a confirm button.
+ * Tapping the choice field opens
  * GamePlatDialog through ChoiceClickListener. PlatChoiceListener then stores the picked game in
  * this object's package-visible selectedGame and shows its name. Confirm requires that selection,
  * opens NewBuyPaymentActivity with the subject and the game id, and closes the dialog.
@@ -44,11 +45,24 @@
 	 * gameId becomes the payment subject's target.
 	 */
 	GameInfo selectedGame = null;
+	/**
+	 * Whether tapping a position dot moves the pager to that step. On by default; see
+	 * setDotNavigationEnabled.
+	 */
+	private boolean dotNavigationEnabled = true;
 
 	public PreInstallDialog(Context context, String gameName) {
 		this.context = context;
 		this.gameName = gameName;
 		this.selectedGame = null;
+	}
+
+	/**
+	 * Turns tapping a position dot into a jump to its step, or back into a plain indicator. Takes
+	 * effect for dialogs shown after the call.
+	 */
+	public void setDotNavigationEnabled(boolean enabled) {
+		this.dotNavigationEnabled = enabled;
 	}
 
 	/**
@@ -84,8 +98,9 @@
 	}
 
 	private void setupDots(final SelfScrollViewPager viewPager, LinearLayout linearLayout, final int count) {
-		// Adds one 5dp dot per page and keeps the dots in step with the pager; it does nothing
-		// when the layout is missing or count is not positive.
+		// Adds one 5dp dot per page and keeps the dots in step with the pager; when dot navigation
+		// is on, tapping a dot also moves the pager to that step. It does nothing when the layout
+		// is missing or count is not positive.
 		if (linearLayout != null && count > 0) {
 			// Clears earlier dots so that calling this again does not add a second row.
 			linearLayout.removeAllViews();
@@ -105,6 +120,16 @@
 				dot.setImageResource(R.drawable.viewpager_dot_bg);
 				linearLayout.addView(dot);
 				dots[i] = dot;
+				if (dotNavigationEnabled) {
+					final int step = i;
+					dot.setClickable(true);
+					dot.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							jumpToStep(viewPager, step, count);
+						}
+					});
+				}
 			}
 			// 设置viewpager页面滑动监听
 			viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -139,6 +164,22 @@
 	}
 
 	/**
+	 * Moves the pager to the given step. The pager positions may run past count (the dots use
+	 * position % count), so the target stays in the cycle the pager is in now instead of going
+	 * back to position 0.
+	 */
+	private void jumpToStep(SelfScrollViewPager viewPager, int step, int count) {
+		if (viewPager == null || count <= 0 || step < 0 || step >= count) {
+			return;
+		}
+		int current = viewPager.getCurrentItem();
+		int target = current - (current % count) + step;
+		if (target != current) {
+			viewPager.setCurrentItem(target);
+		}
+	}
+
+	/**
 	 * 初始ViewPager
 	 *
 	 * @param viewPager
@@ -155,9 +196,9 @@
 					R.string.game_pre_install_des1,
 					R.string.game_pre_install_des2,
 					R.string.game_pre_install_des3};
-			// Must match the three entries in imageIds and textIds, or the dots and the pages will
-			// differ in number.
-			int dotCount = 3;
+			// Taken from the arrays, like the pages built by buildPages, so that every dot, and so
+			// every dot tap, has a page behind it.
+			int dotCount = Math.min(imageIds.length, textIds.length);
 			setupDots(viewPager, dotLayout, dotCount);
 			List<View> pages = buildPages(viewPager, imageIds, textIds);
 			// Dots are set up before the pages exist; the listener only reads the dots array, so
